The observer that forwards LiveData changes by selector number accepts any integer. A number that belongs to no helper, such as 16 or -1, raises no error: every change simply goes to the camera playback panel handler, so a typing mistake shows up as odd behaviour on an unrelated screen. Please give callers a way to ask whether a number is assigned, and a way to create the observer that refuses an unassigned number immediately with a message naming it and the valid range. Direct construction must keep accepting every number and dispatching as it does now.

The class holds a callback and an integer, and on every change it switches on that integer to decide which static helper gets the callback and the value. The constructor stores whatever number it is given. Cases 0 to 14 each name one helper, and the playback panel handler sits under the default label. That makes the default branch do two jobs: it is the legitimate sixteenth destination, and it is also where every wrong number ends up. The comment there says as much, noting that a mistyped selector still dispatches without any error.

The cause is that the valid range is never expressed anywhere the code can act on. The header speaks of sixteen helpers, and the field comment says 0 to 14 are specific and the rest go to playback, but no number is marked as the proper one for playback. As long as that is so, nothing can distinguish a caller who wants the playback panel from one who mistyped. The first step is therefore to settle that 15, the number following the last listed case, is the playback selector. Any check depends on that decision.

Two examples show the gap. With selector 16, construction succeeds today, and each later change calls dispatchPlaybackChange with the stored callback and the new value. With selector -1 exactly the same happens. Under the new lines, forSelector with 16 throws IllegalArgumentException with the text "Unknown selector 16, expected 0 to 15", and -1 produces the same sentence with -1 in it. With 15, forSelector returns an observer that dispatches to the playback panel, and with 14 it returns one that calls dispatchHeaderChange.

The obvious alternative is to throw from the constructor itself. I decide against it because the present code openly accepts any number, and some caller may rely on the default branch with a value other than 15. Such a caller works today and would start crashing at construction. Throwing from the default branch is worse still, since the failure would come only when a value arrives, far from the line holding the mistake. A separate creation method leaves existing callers alone and reports the error where the number is written.

I also consider replacing the bare numbers with an enum or a full set of named constants. That would be a stronger guard at compile time, but the field is a public int and the constructor takes an int, so both forms would have to live side by side, and every case label would need touching for a benefit that only arrives once callers move over. A range check gives most of the protection with far less movement. The assigned numbers are contiguous, so two private bounds describe them completely.

The check itself is a public static method, isAssigned, and not something buried in the creation method. A caller that receives the number from elsewhere may prefer to choose its own reaction over catching an exception, and the question is cheap to answer without building an observer. The creation method uses the same check, so the two cannot disagree. It takes the callback first and the selector second, like the constructor, so that moving a call over is a matter of changing the name and nothing else.

In the switch I give 15 its own label directly above default, both leading to the same playback call. This changes nothing at run time, because 15 already reaches that call through default. It does put the assigned number in the list next to the others, so whoever adds a seventeenth helper sees that 15 is taken. The comment at the top of the switch says no case falls through to the next; with two labels on one branch that needs a qualifying sentence, and the comment in the default branch has to say which numbers are proper there and which merely land there.

The maintenance cost is that the upper bound and the switch must move together. If someone adds case 16 and forgets the bound, forSelector refuses a number that dispatches perfectly well. That fails loudly, at creation, the first time the new number is used this way, which is the better direction to fail in. I put a reminder on the constant. The field comment and the class description also need updating, so that a reader learns which way of creating the observer checks the number and which does not.

The null question does not come into this. The constructor stores the callback without looking at it, and the new method hands it on the same way, so the only thing refused is a selector outside the range. The exception is unchecked, so a call to the new method needs no extra handling, and a bad literal is likely to surface the first time the screen that creates the observer is opened.

A test should pin the edges: isAssigned is true for 0 and 15 and false for -1 and 16; forSelector throws for -1 and 16 with the number in the message, and for 0 and 15 returns an observer whose selector and callback fields hold what was passed. It should also confirm that the constructor still accepts 16 and -1 without complaint, since that compatibility is the reason for having a second way in. Callers probably pass literal numbers today; whether any of them passes something other than 15 for playback still has to be checked before it moves to the checked method.

@@ -2,7 +2,8 @@
  * Forwards each LiveData change to one of sixteen static dispatch helpers on device-editing cells
  * and device screens, chosen by an integer fixed at construction. The chosen helper receives the
  * stored callback and the changed value unchanged, and what happens with them is decided inside
- * that helper.
+ * that helper. The integer can be checked when the observer is created, so that a number assigned to
+ * no helper is refused there instead of reaching the playback panel.
  */
 package com.calverex.device.base.info.cell;
 
@@ -19,11 +20,23 @@
 
 /**
  * Shared LiveData observer that forwards each change to the callback handler selected by {@code selector}.
+ * <p>
+ * {@link #forSelector} creates an observer only for an assigned selector, while the constructor
+ * accepts any number.
  */
 public final class CellDispatchObserver implements Observer {
     /**
-     * Values 0 to 14 pick a specific helper, and any other value, including negative ones, falls
-     * to the playback panel handler.
+     * Lowest selector that is assigned to a helper.
+     */
+    private static final int MIN_SELECTOR = 0;
+    /**
+     * Highest selector that is assigned to a helper. Raise it together with each case added to
+     * {@link #onChanged}.
+     */
+    private static final int MAX_SELECTOR = 15;
+    /**
+     * Values 0 to 14 pick a specific helper and 15 is assigned to the playback panel handler. Any
+     * other value, including negative ones, falls to the playback panel handler as well.
      */
     public final int selector;
     /**
@@ -31,15 +44,44 @@
      */
     public final Function1 callback;
 
+    /**
+     * Creates an observer without checking the selector. A number that is not assigned to any helper
+     * is accepted and dispatches to the playback panel handler. Use {@link #forSelector} to have
+     * such a number refused.
+     */
     public CellDispatchObserver(Function1 callback, int selector) {
         this.selector = selector;
         this.callback = callback;
     }
 
+    /**
+     * Creates an observer for an assigned selector and refuses every other number.
+     *
+     * @param callback handed to the selected helper together with each changed value
+     * @param selector number of the helper, from 0 to 15
+     * @throws IllegalArgumentException if no helper is assigned to {@code selector}
+     */
+    public static CellDispatchObserver forSelector(Function1 callback, int selector) {
+        if (!isAssigned(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
+        return new CellDispatchObserver(callback, selector);
+    }
+
+    /**
+     * Tells whether {@code selector} is assigned to a helper, as opposed to merely falling to the
+     * playback panel handler.
+     */
+    public static boolean isAssigned(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Function1 function1 = this.callback;
-        // Each case calls exactly one helper and returns, so no case falls through to the next.
+        // Each case calls exactly one helper and returns, so no case falls through to the next. The
+        // only shared branch is the last one, which serves selector 15 and every unassigned number.
         switch (this.selector) {
             case 0:
                 DevEditIconCell.dispatchEditIconChange(function1, obj);
@@ -86,9 +128,11 @@
             case 14:
                 HeaderArcherCell.dispatchHeaderChange(function1, obj);
                 return;
+            case 15:
             default:
-                // This branch is reached for every selector outside 0 to 14, so a mistyped
-                // selector still dispatches here without any error.
+                // Selector 15 is assigned to the playback panel. A selector outside 0 to 15 that was
+                // passed to the constructor also dispatches here without any error, while
+                // forSelector refuses it before an observer exists.
                 BinocularCamPlayBackPanelActivity.dispatchPlaybackChange(function1, obj);
                 return;
         }
